GATT requests started by this callback class can overlap, and the Android stack takes only one at a time. A second sendData call made while a command is still going out mixes the packets of both. Where several descriptors are written during setup, only the first request is likely to be accepted. Commands, descriptor writes and the reads that follow them should each wait for the previous one to finish. Every command should go out whole and in call order, for every device type. A refused request must not block later ones, and waiting work should be dropped when the connection ends.

The Android GATT client accepts one outstanding request per connection. While a characteristic write, descriptor write or read is waiting for its callback, another writeCharacteristic, writeDescriptor or readCharacteristic returns false and does nothing. This class starts all three kinds from different places, ignores every return value, and has nothing that makes one wait for another. That is the root of what I want to fix.

The worst case is sendData. It keeps the split command in the fields packets, packetSize and packetIteration, and onCharacteristicWrite reads the same fields to decide what to send next. A second sendData replaces all three while the first command is still in progress, so the completion of an old packet continues with the new command's array.

Take a 45-byte command A followed at once by a 30-byte command B. A splits into 20, 20 and 5 bytes, and its first packet is written, leaving packetIteration at 1. B then installs its own two packets of 20 and 10 bytes, resets the index to 0, tries to write its first packet, is refused because the link is busy, and still leaves the index at 1. When A's first packet completes, 1 < 2 holds and B's second packet goes out. The device receives the first 20 bytes of A and the last 10 of B, and nobody is told.

Setup has a milder form of the same fault. The robot branch loops over every descriptor of the RX characteristic and calls writeDescriptor for each with no wait. With two descriptors the first write is accepted and the second is refused, yet the log line for the second looks just like the first. The TCX branch writes a single descriptor, but if a listener has already started a command when discovery is reported, that one write is refused and notifications are never switched on at the peripheral.

I want one queue for everything this class starts, with at most one operation in flight. The next one begins from the completion callback of the current one. With A and B as above, the link sees A's 20, 20 and 5 bytes and then B's 20 and 10. With two robot descriptors it sees the first descriptor write, its follow-up read, the second descriptor write and its read.

A smaller repair would be a list of waiting commands only, keeping the descriptor code as it is. That stops A and B from mixing, but a command could still collide with a descriptor write or with the read that onDescriptorWrite issues. The limit belongs to the link and not to one kind of request, so the queue has to hold all three kinds. Sleeping between writes is no answer either, because the callbacks already say exactly when the link is free.

A command should be one queue entry and not one entry per packet. That keeps its packets together, with no read or descriptor write in between, and gives each command its own index, so the three shared fields can go. The other two kinds are single requests. The value is set on the characteristic or descriptor only when the request starts, since those objects are shared and an early setValue could be overwritten before its turn.

The read after a descriptor write today follows directly on that write's completion. I keep that by placing follow-up reads at the front of the queue, while commands and descriptor writes join at the back. The existing onDescriptorRead handler gets the same treatment, because it also issues a read and could collide just as easily.

Refusals need care, or the queue could hang. If a start call returns false, no callback will come, so the operation is logged and dropped and the next one is tried at once. For a command refused halfway, the remaining packets are dropped with it. That is already the effect today, since a refused packet produces no completion to continue the chain. A completion with an error status still moves on to the next packet, as now, because I am not changing how status is treated.

Not every request passes through here. BleManager also calls writeCharacteristic and readCharacteristic directly on the object returned by getGatt, and those completions arrive in the same callbacks. A completion therefore advances the queue only if an operation of the same kind is in flight. Matching on kind is enough, because the stack would have refused an outside request while ours was outstanding. If an outside request holds the link when ours starts, ours is still lost, as it is today, though the log now says so. Moving those direct calls into the queue is a separate job.

Completion comes after the data has been handed to the callback manager, in both the read and the write callback. If a listener answers by calling sendData, the command then simply waits its turn, and starting the next request cannot overwrite a value the listener is still reading. sendData may run on a different thread from the GATT callbacks, so the queue and the current operation sit behind one lock, and no listener is called while it is held.

Some behaviour at the edges of sendData should stay put. An empty command ends in an ArrayIndexOutOfBoundsException today and a missing TX characteristic in a NullPointerException, both in the caller. If those surfaced only when the operation starts, they could be thrown inside a later callback, so I check them before queueing and keep the same exception types. On an idle link the first packet still goes out during the call. The executeReliableWrite call goes: no reliable write is begun in that method, and right after an accepted write it is refused as busy anyway.

One difference concerns device types. Today only TCX continues the packet chain in onCharacteristicWrite, so any other type that reached sendData would send just its first packet. The queue makes no such distinction, so such a command goes out whole. It is probably rare, because getTxCharacteristic seems aimed at TCX. VRF and BLUE still get their false notification for every completed write. When the link fails or disconnects, waiting operations are discarded before the listener is told, since they belong to a client about to be closed.

A test with a mocked BluetoothGatt should pin down the A and B example: after the first call only 20 bytes are written, the second call writes nothing, and each onCharacteristicWrite releases the next packet until five have gone out in order. Others should cover two robot descriptors with their reads in between, a writeDescriptor that returns false and does not block what follows, a completion with nothing in flight, and a disconnect that leaves nothing to send. I would also check on a device that robot characteristics with more than one descriptor accept the indication value on each, because those later writes will now really reach the peripheral.

@@ -5,8 +5,9 @@
  * enables notifications or indications and writes the client descriptors, and each descriptor
  * write triggers a read of its characteristic. Incoming data is routed to GattCallbackManager by
  * characteristic UUID and by the tag set through setTag. sendData splits a command into 20-byte
- * packets that onCharacteristicWrite sends one at a time, sharing the packets, packetSize and
- * packetIteration fields.
+ * packets that are sent one at a time. Commands, descriptor writes and follow-up reads started
+ * here share one queue, because the stack accepts a single outstanding request per connection;
+ * the completion callbacks start whatever comes next.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.bluetooth.callback;
 
@@ -27,6 +28,7 @@
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.bluetooth.UUIDConstants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -43,13 +45,20 @@
      * matched case-insensitively, and any other value goes to onAllDataCallback.
      */
     private String fragmentTag = "";
-    private int packetSize;
-    /**
-     * Index of the next packet to write; sendData leaves it at 1 after writing packets[0], and
-     * onCharacteristicWrite advances it until it equals packetSize.
-     */
-    private int packetIteration;
-    private byte[][] packets;
+    /**
+     * Guards pendingOperations and currentOperation; sendData may run on another thread than the
+     * GATT callbacks. Listeners are never called while it is held.
+     */
+    private final Object operationLock = new Object();
+    /**
+     * Operations waiting for the link, in the order in which they will be started.
+     */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * The operation whose completion callback is still awaited; null while this class has nothing
+     * in flight.
+     */
+    private GattOperation currentOperation;
     /**
      * Assigned only once the link is usable, after STATE_CONNECTED for non-robot types or after
      * onMtuChanged for robot types; null before that.
@@ -80,6 +89,7 @@
         // STATE_CONNECTED still closes the client and stops here.
         if (status == BluetoothGatt.GATT_FAILURE) {
             Log.d(TAG, "onConnectionStateChange: GATT_FAILURE");
+            clearOperations();
             callback.onFailure();
             gatt.close();
             return;
@@ -101,6 +111,8 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.d(TAG, "onConnectionStateChange: STATE_DISCONNECTED");
+            // No completion will arrive for this client any more, so waiting work is discarded.
+            clearOperations();
             // The status code is passed through so the listener can see the disconnect reason
             // before the client is closed.
             callback.onDisconnected(status);
@@ -157,11 +169,10 @@
                 Log.d(TAG, "gatt Characteristic Notification status : " + notificationCharacteristic);
                 for (BluetoothGattDescriptor description : gatt.getService(serviceUUID).getCharacteristic(rx_uuid).getDescriptors()) {
                     // Every descriptor of the robot RX characteristic gets the indication value;
-                    // each completed write goes to onDescriptorWrite, which then reads the
-                    // characteristic.
-                    description.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    gatt.writeDescriptor(description);
-                    Log.d(TAG, "ROBOT_Descriptor_UUID: " + description.getUuid().toString() + " and Value: " + Arrays.toString(description.getValue()));
+                    // each completed write goes to onDescriptorWrite, which reads the
+                    // characteristic before the next descriptor is written.
+                    enqueueOperation(new DescriptorWrite(gatt, description, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
+                    Log.d(TAG, "ROBOT_Descriptor_UUID: " + description.getUuid().toString() + " and Value: " + Arrays.toString(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
                 }
             } else if (deviceType.equals(BleManager.DeviceType.TCX)) {
 
@@ -183,9 +194,10 @@
                     BluetoothGattDescriptor descriptor = gatt.getService(UUIDConstants.SERVICE_UUID).getCharacteristic(UUIDConstants.RX_UUID).getDescriptor(UUIDConstants.DESCRIPTOR_UUID);
                     // Without that descriptor nothing is written, so no onDescriptorWrite follows.
                     if (descriptor == null) return;
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                    Log.d(TAG, "UUID: " + descriptor.getUuid().toString() + " and Value: " + Arrays.toString(descriptor.getValue()));
+                    // Queued, so a command already started by a listener does not make the stack
+                    // refuse the subscription.
+                    enqueueOperation(new DescriptorWrite(gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+                    Log.d(TAG, "UUID: " + descriptor.getUuid().toString() + " and Value: " + Arrays.toString(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 
                 } else {
                     Log.d(TAG, "onServicesDiscovered: service UUID error.");
@@ -214,6 +226,10 @@
                 callbackManager.robotGattCharacteristic(characteristic, true);
                 break;
         }
+
+        // Only after the value has been handed on, since the next operation may reuse the
+        // characteristic.
+        completeOperation(OperationType.CHARACTERISTIC_READ);
     }
 
     @Override
@@ -221,16 +237,6 @@
 
 
         switch (deviceType) {
-            case TCX:
-                // Write completion drives the packet chain. Example: a 45-byte command gives 3
-                // packets; sendData writes packets[0] (index 1), and successive callbacks write
-                // packets[1] and packets[2] until 3 < 3 fails and the chain stops.
-                if (packetIteration < packetSize) {
-                    characteristic.setValue(packets[packetIteration]);
-                    gatt.writeCharacteristic(characteristic);
-                    packetIteration++;
-                }
-                break;
             case VRF:
             case BLUE:
                 // false marks a write completion; reads pass true for the same characteristic
@@ -241,20 +247,25 @@
 
 
         super.onCharacteristicWrite(gatt, characteristic, status);
-    }
-
-    /**
-     * Requires a stored gatt with the main service, since a null TX characteristic would throw at
-     * setValue; an empty command gives zero packets and packets[0] throws.
+
+        // Sends the next packet of the current command, or starts the next operation after the
+        // last one; writes made directly on the gatt leave the queue alone.
+        completeOperation(OperationType.CHARACTERISTIC_WRITE);
+    }
+
+    /**
+     * Queues the command behind any work already started here and returns without waiting for it;
+     * on an idle link the first packet is written during the call. Commands go out whole and in
+     * call order. Requires a stored gatt with the main service, since a null TX characteristic
+     * throws, and so does an empty command.
      */
     public void sendData(byte[] charCommand, Context context) {
         // Example: 45 bytes gives ceil(45 / 20.0) = ceil(2.25) = 3; the double cast keeps integer
         // division from truncating to 2.
-        packetSize = (int) Math.ceil((double) charCommand.length / 20);
+        int packetSize = (int) Math.ceil((double) charCommand.length / 20);
         // The 20-byte rows are replaced by copyOfRange below, so the last packet holds only the
         // remaining bytes (5 in the 45-byte case).
-        packets = new byte[packetSize][20];
-        packetIteration = 0;
+        byte[][] packets = new byte[packetSize][20];
         int startOffset = 0;
         int endOffset;
 
@@ -269,10 +280,175 @@
             startOffset += 20;
         }
 
-        // packets[0] is written here, so the completion callback sends packets[1] onward.
-        characteristic.setValue(packets[packetIteration++]);
-        getGatt().writeCharacteristic(characteristic);
-        getGatt().executeReliableWrite();
+        // Checked before queueing, so that a command that cannot be sent fails in the caller and
+        // not later inside a GATT callback.
+        if (packets.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Command has no packets");
+        }
+        if (characteristic == null) {
+            throw new NullPointerException("TX characteristic is not available");
+        }
+
+        enqueueOperation(new CommandWrite(getGatt(), characteristic, packets));
+    }
+
+    /**
+     * Adds an operation behind all waiting ones and starts it at once if nothing is in flight.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            pendingOperations.addLast(operation);
+            if (currentOperation == null) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Adds a read ahead of all waiting operations, so that it directly follows the descriptor
+     * access that asked for it.
+     */
+    private void enqueueFollowUpRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        synchronized (operationLock) {
+            pendingOperations.addFirst(new CharacteristicRead(gatt, characteristic));
+            if (currentOperation == null) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Must be called with operationLock held. An operation refused by the stack gets no callback,
+     * so it is dropped and the next one is tried.
+     */
+    private void startNextOperation() {
+        currentOperation = pendingOperations.poll();
+        while (currentOperation != null && !currentOperation.start()) {
+            Log.d(TAG, "GATT request refused: " + currentOperation.type);
+            currentOperation = pendingOperations.poll();
+        }
+    }
+
+    /**
+     * Called from the completion callbacks. Completions of another type than the operation in
+     * flight belong to requests made directly on the gatt and are ignored.
+     */
+    private void completeOperation(OperationType type) {
+        synchronized (operationLock) {
+            if (currentOperation == null || currentOperation.type != type) {
+                return;
+            }
+            if (currentOperation.hasMore()) {
+                if (currentOperation.start()) {
+                    return;
+                }
+                // The rest of a command is useless without the refused packet.
+                Log.d(TAG, "GATT request refused: " + currentOperation.type);
+            }
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Forgets the operation in flight and everything waiting behind it.
+     */
+    private void clearOperations() {
+        synchronized (operationLock) {
+            pendingOperations.clear();
+            currentOperation = null;
+        }
+    }
+
+    /**
+     * Names the completion callback that ends a request.
+     */
+    private enum OperationType {
+        DESCRIPTOR_WRITE,
+        CHARACTERISTIC_READ,
+        CHARACTERISTIC_WRITE
+    }
+
+    /**
+     * One entry of the queue; it makes one or more requests, each ended by its own callback.
+     */
+    private abstract static class GattOperation {
+        final BluetoothGatt gatt;
+        final OperationType type;
+
+        GattOperation(BluetoothGatt gatt, OperationType type) {
+            this.gatt = gatt;
+            this.type = type;
+        }
+
+        /**
+         * Hands the next request to the stack; false means it was refused and no callback follows.
+         */
+        abstract boolean start();
+
+        /**
+         * True while start has to be called again after the current request completes.
+         */
+        boolean hasMore() {
+            return false;
+        }
+    }
+
+    private static class DescriptorWrite extends GattOperation {
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        DescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+            super(gatt, OperationType.DESCRIPTOR_WRITE);
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        @Override
+        boolean start() {
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
+        }
+    }
+
+    private static class CharacteristicRead extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+
+        CharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            super(gatt, OperationType.CHARACTERISTIC_READ);
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        boolean start() {
+            return gatt.readCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * A whole command. Example: 45 bytes give 3 packets; the first start writes packets[0], two
+     * completions write packets[1] and packets[2], and the third finds 3 < 3 false and ends it.
+     */
+    private static class CommandWrite extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[][] packets;
+        private int packetIteration;
+
+        CommandWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[][] packets) {
+            super(gatt, OperationType.CHARACTERISTIC_WRITE);
+            this.characteristic = characteristic;
+            this.packets = packets;
+        }
+
+        @Override
+        boolean start() {
+            characteristic.setValue(packets[packetIteration++]);
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        @Override
+        boolean hasMore() {
+            return packetIteration < packets.length;
+        }
     }
 
     @Override
@@ -308,7 +484,7 @@
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorRead(gatt, descriptor, status);
         BluetoothGattCharacteristic wifiScanRead = descriptor.getCharacteristic();
-        gatt.readCharacteristic(wifiScanRead);
+        enqueueFollowUpRead(gatt, wifiScanRead);
     }
 
     @Override
@@ -316,8 +492,10 @@
         super.onDescriptorWrite(gatt, descriptor, status);
         BluetoothGattCharacteristic wifiScanRead = descriptor.getCharacteristic();
         // Reading the characteristic after its descriptor is written fetches its current value,
-        // which then arrives in onCharacteristicRead.
-        gatt.readCharacteristic(wifiScanRead);
+        // which then arrives in onCharacteristicRead. The read is queued before the write is
+        // marked complete, so it runs ahead of anything else that is waiting.
+        enqueueFollowUpRead(gatt, wifiScanRead);
+        completeOperation(OperationType.DESCRIPTOR_WRITE);
     }
 
     /**
